The example run starts the plugin, prints what a dirt block, a sugar cane item and a zombie drop, and only then sends the two `randomizer reload` commands. Nothing runs after either reload, so the run never shows what a reload does to the drops. It also cannot show that a sender without `randomizer.admin` leaves them alone. The run should repeat the same jobs after each reload and print every round. Then anyone reading the output can see the drops before a reload, after the refused one and after the permitted one.

Right now `main` calls `start()` and builds a mutable list holding two rotten flesh. It fires an `EntityDeathEvent` with that list, then prints one block of text from `breakBlock(Material.DIRT, ...)`, `spawn(65, ...)` and the list. After printing, it dispatches `randomizer reload` twice: once from a `CommandSender` with no permissions and once with `randomizer.admin`. The comment claims the first dispatch does nothing and the second reloads, but nothing after those calls looks at a drop. The run prints the same output whether the reload works, fails or is refused. The command half of the example shows nothing.

The fix is to run the jobs as a round that can be repeated. I print one round before the reloads, one after the refused reload and one after the permitted reload. The jobs have to be rebuilt each time. `breakBlock` and `spawn` already take fresh stacks on every call and return what the listener left on the `Item`, so they can simply be called again. The mob job cannot: it is written inline in `main` around a single `Arrays.asList` list. I move it into its own helper next to the other two. It takes the drop stacks as varargs, wraps them with `Arrays.asList`, fires the `EntityDeathEvent` with a null entity as today, and returns the list. The comment about `set` versus `List.of` moves into that helper, because that is where the list is now built.

I considered putting a loop in `main` around the existing lines instead of adding helpers. But the reload calls come between rounds, and each round needs its own label. A method that returns the text of one round keeps `main` short and keeps the three phases easy to read. Returning a `String` rather than printing inside the method also lets `main` put a header before each later round, without changing the wording of the lines people already know: "DIRT block drops", "SUGAR_CANE above it drops", "zombie drops".

Event order matters if the plugin draws from a random source per event instead of a fixed table. Today the death event fires first, then the block break, then the spawn. The string concatenation evaluates left to right, so if I called the mob helper inline at the end, the death event would fire last and the first round could come out differently than it does now. To keep the order, the round method runs the mob helper first into a local and only then builds the string with the block and spawn calls. The first printed round is therefore produced by exactly the same sequence of events as the current single print.

For an example: today the output is the three lines for a 1-count DIRT stack, a 3-count SUGAR_CANE stack at y 65 and a 2-count ROTTEN_FLESH list, each as the listener left it, and nothing follows. After the change, those same three lines come first. Then comes "after denied reload" with the three jobs run again on new stacks of the same sizes, then "after reload" with a third round. If the plugin keeps a fixed mapping that only a reload reshuffles, the first two rounds should match and the third may differ. I will word the comment carefully, because I don't know whether the plugin draws a new result for every event.

The class Javadoc currently says the example "runs each job once". That stops being true, so it has to say the jobs run before the reload commands and again after each one. The comment above the dispatch calls also needs to explain why the rounds sit between the calls. `start()` is untouched, and the test only calls `Example.start()`, so it keeps working as it does.

Edge cases are small. The varargs array becomes the list's backing array, so replacing an element in the list writes into it. That is fine, because each call site passes a fresh stack. The shared `WORLD` stays the same across rounds, so the blocks and locations of every round still compare equal. If the reload changes listener state that the next `callEvent` reads, the later rounds pick that change up with no extra work.

A test could pin down that running a round twice with no reload in between does not throw, and that the returned text contains all three labels. If the plugin's mapping is meant to be deterministic, it could also check that the text stays the same after a refused reload.

@@ -25,7 +25,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Plays the host on the stand-in server: starts the plugin as Paper does, then runs each job once.
+ * Plays the host on the stand-in server: starts the plugin as Paper does, then runs every job once
+ * before the reload commands and again after each of them, so the effect of a reload on the drops
+ * shows in the output.
  */
 public final class Example {
 
@@ -58,16 +60,32 @@
         return item.getItemStack();
     }
 
+    static List<ItemStack> killMob(final ItemStack... drops) throws ReflectiveOperationException {
+        // Arrays.asList allows set but List.of does not, so the listener can replace drops in
+        // place.
+        final List<ItemStack> list = Arrays.asList(drops);
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(null, list));
+        return list;
+    }
+
+    /**
+     * Runs every job once on fresh stacks and describes what came out. The mob dies first, then the
+     * block breaks and the item spawns, the same order of events on every round.
+     */
+    static String runJobs() throws ReflectiveOperationException {
+        final List<ItemStack> mobDrops = killMob(new ItemStack(Material.ROTTEN_FLESH, 2));
+        return "DIRT block drops " + breakBlock(Material.DIRT, new ItemStack(Material.DIRT, 1))
+                + "\nSUGAR_CANE above it drops " + spawn(65, new ItemStack(Material.SUGAR_CANE, 3)) + "\nzombie drops " + mobDrops;
+    }
+
     public static void main(final String[] args) throws ReflectiveOperationException {
         start();
-        // Arrays.asList allows set but List.of does not, so the listener can replace drops in
-        // place.
-        final List<ItemStack> mobDrops = Arrays.asList(new ItemStack(Material.ROTTEN_FLESH, 2));
-        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(null, mobDrops));
-        System.out.println("DIRT block drops " + breakBlock(Material.DIRT, new ItemStack(Material.DIRT, 1))
-                + "\nSUGAR_CANE above it drops " + spawn(65, new ItemStack(Material.SUGAR_CANE, 3)) + "\nzombie drops " + mobDrops);
-        // Without randomizer.admin the reload does nothing; the second call reloads.
+        System.out.println(runJobs());
+        // Without randomizer.admin the reload does nothing, so any change between the first two
+        // rounds comes from the plugin itself; the second call reloads before the third round.
         Commands.dispatch("randomizer reload", new CommandSender(Set.of()));
+        System.out.println("\nafter denied reload\n" + runJobs());
         Commands.dispatch("randomizer reload", new CommandSender(Set.of("randomizer.admin")));
+        System.out.println("\nafter reload\n" + runJobs());
     }
 }
